The rules for when a video ad may be loaded and when it may be played are written inline as flag combinations in the load and play entry points. One of them tests availability negated and the other does not. This makes the two rules easy to confuse or let drift apart. They should be stated once, next to the flags they read, and behaviour must stay exactly as it is today.

Two static flags describe the ad state. The init listener's onSuccess sets isVungleInitSucc, and onAdAvailabilityUpdate writes isVungleAvailable. cacheVideoAd loads an ad only when `!isVungleAvailable && isVungleInitSucc`. The Runnable in playVungleVideoAd plays only when `isVungleAvailable && isVungleInitSucc`. Both conditions describe the same small state machine: init must have succeeded, and then availability decides whether we should fetch or may show. They sit in different methods as raw boolean expressions, though, and differ by a single `!`. Someone adding another entry point, or changing what "ready" means, has to find and update both. A misplaced negation would quietly fetch when it should play or the other way round.

I want the two rules to be named predicates, declared directly below the flags with short comments. canLoadAd keeps the exact expression `!isVungleAvailable && isVungleInitSucc`, and canPlayAd keeps `isVungleAvailable && isVungleInitSucc`. I keep the operand order and the plain field reads, so evaluation is the same as now. Both operands are side-effect-free reads, so short-circuiting changes nothing either way. The predicates stay package-private statics like the flags. Tests in the same package already poke isVungleInitSucc directly, so they may well want to check readiness the same way.

I considered another option: one helper that takes the wanted availability as a parameter, or folding the lifecycle guards in onPause, onResume and onDestroy into a shared wrapper. A boolean parameter would hide the meaning at the call site, which is the very problem I'm trying to remove. Wrapping the lifecycle calls in Runnables would add anonymous classes and make those three tiny methods longer, not clearer. Two named predicates are the smallest change that puts each rule in one place.

The check in playVungleVideoAd has to stay inside the Runnable. Its existing comment says the flags reflect the state when the Runnable runs on the UI thread, not when play was requested. Calling canPlayAd from run() keeps that true, so the comment stays accurate. The class header still says isVungleAvailable gates both methods and isVungleInitSucc gates those and the lifecycle forwarding, which remains correct. getVideoAvailable keeps returning the raw flag. The AdsTest assertions on it are unaffected, and so are the direct assignments to isVungleInitSucc, because the predicates read the same static fields on each call.

Worked through with values, the result is the same before and after. With isVungleInitSucc true and isVungleAvailable false, cacheVideoAd calls loadAd for placementIdForLevel and the play Runnable does nothing. With both true, cacheVideoAd does nothing and the Runnable calls playAd with globalAdConfig. With isVungleInitSucc false, neither loads nor plays, whatever availability says. A test worth pinning down would run these three flag combinations through canLoadAd and canPlayAd and confirm the two are never both true.

@@ -42,6 +42,22 @@
      * this class reads it.
      */
     static boolean playAdStatus = false;
+
+    /**
+     * True when a new ad should be requested: init has succeeded and the SDK has not reported an
+     * ad available for the placement yet.
+     */
+    static boolean canLoadAd(){
+        return !isVungleAvailable && isVungleInitSucc;
+    }
+
+    /**
+     * True when the cached ad may be shown: init has succeeded and the SDK reports an ad
+     * available for the placement.
+     */
+    static boolean canPlayAd(){
+        return isVungleAvailable && isVungleInitSucc;
+    }
 
     public static void initSDK(Context context) {
 
@@ -128,7 +144,7 @@
 
     public static void cacheVideoAd(){
         // Loads only when no ad is reported available yet and init has succeeded.
-        if(!isVungleAvailable && isVungleInitSucc ){
+        if(canLoadAd()){
             vunglePub.loadAd(placementIdForLevel);
         }
     }
@@ -150,7 +166,7 @@
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isVungleAvailable && isVungleInitSucc){
+                if(canPlayAd()){
                     vunglePub.playAd(placementIdForLevel,globalAdConfig);
                 }
 
